The contacts screen goes stale or loses its place around pauses. While it is paused, every phone-book change notification rebuilds the whole screen in the background, so a contact sync can trigger many rebuilds. Each rebuild sends the user back to the tab the launching Intent asked for and adds another swipe listener. Chat updates that arrive while the screen is paused are dropped, so the chat tab can be out of date on return.

Wanted: catch up once when the screen becomes visible again, and keep the user's tab. An Intent delivered to the already open screen should switch to the tab it requests.

Today the screen handles its two data sources in turns. In onResume it unregisters mContactObserver and registers mBroadcastReceiver for ACTION_UPDATE_CHAT. In onPause it does the reverse. The observer's onChange calls reloadContactsData, which reruns askToConfirm_MULTIPLE_PERMISSIONS. When the permissions are present, that goes into continueProgramFlow, which starts a contact load and then calls initGUI. So every change notification the phone book produces while this screen is paused immediately starts a new contact load, a chained conversations request, and a full rebuild of the pager, even though nobody is looking at the screen.

initGUI compounds this. Each call looks the ViewPager up again and sets a brand new ContactFragPagerAdapter. It then calls setCurrentItem(this.initialScreen) and adds a fresh anonymous OnPageChangeListener. Two problems follow. A rebuild always lands on the tab the launching Intent asked for, not the tab the user was on, because nothing records the user's tab. And the listeners pile up on the same pager, one more per rebuild, each of them calling hideKeyboard on every scroll-state change.

The chat side has the opposite gap. The receiver exists only between onResume and onPause, so ACTION_UPDATE_CHAT broadcasts sent while the screen is paused never reach reloadChatDataFromDB. The common case is coming back from ConversationActivity. onChatClicked does ask for a chat reload through the seen-callback, but that callback may well finish while the screen is still paused. Anything sent or received inside the conversation afterwards is not reflected until something else forces a reload.

Take an example. The user opened the screen with KEY_INIT_CONTACTS_SCR 0, swiped to the chat tab at index 2, then left the app while a contact sync delivered five change notifications. Under the present lines that means five contact loads, five conversations requests, five new adapters, and five more page listeners on top of the first one. When the user comes back, the pager sits on index 0. Under the new lines the observer only sets isContactsReloadPending five times. onResume then runs one reloadContactsData, there is exactly one listener, and the pager returns to index 2.

The fix I want is to turn the observer into a marker and let onResume do the work. onChange sets a flag when the screen is not resumed. onResume clears the flag and reloads once. Any number of notifications during one pause collapse into a single reload, and that reload happens when the result can actually be seen. I considered keeping the immediate reload but debouncing it with a delayed Handler post. That would still rebuild a hidden screen, and it would need a delay value I have no basis for. The resume boundary is the natural place to debounce.

There is one timing wrinkle. The observer is created with a Handler on the main looper, so onChange is delivered through a posted message. A notification posted just before onResume unregisters the observer could still run after onResume. For that case I track isScreenResumed, set at the end of the watcher swap in onResume and cleared in onPause. If onChange arrives while resumed, it reloads right away, as the code does today. Otherwise a flag set after onResume would sit unused until the next resume.

For the chat tab I considered keeping the receiver registered for the whole lifetime and flagging broadcasts received while paused. ChatClient probably decides whether to broadcast based on the current activity ID set through setCurrentActivityID(1), though that still has to be checked. If so, no broadcast would arrive while paused and the flag would never be set. Refreshing the chat tab once on any resume that follows a pause does not depend on that guess. hasBeenPaused, set in onPause, keeps the first onResume after onCreate from doing a pointless refresh. When a contacts reload is pending, the chat refresh is skipped, because the rebuilt adapter gives the chat fragment fresh data anyway. Right after a rebuild getChatFragment would probably return null and only log.

To keep the tab, I add mSelectedTab. onCreate seeds it from initialScreen. The page change listener becomes a single field that updates it in onPageSelected and keeps the hideKeyboard call. initGUI now looks the pager up only on its first call, storing it in mViewPager. It attaches the listener only there and reads mSelectedTab into a local before setAdapter. That order matters: ViewPager.setAdapter resets a pager that already had an adapter to its first page without calling onPageSelected, so the local still holds the user's tab. initGUI then calls setCurrentItem(tabToShow, false), without animation because this is a rebuild rather than a swipe, and stores getCurrentItem back into mSelectedTab. setCurrentItem keeps the index within the adapter's page count, so an out-of-range extra lands on a valid page and the stored value matches it.

I keep calling tabLayout.setupWithViewPager after every setAdapter, as now. Depending on the support library version, TabLayout may only read the adapter at setup time. Calling it once and relying on it to follow adapter changes could leave stale tabs on older versions.

Rotation needs no new state. The ViewPager has an id, so its saved position is restored after onCreate, once the adapter is set. That restore goes through setCurrentItem internally and reaches the listener, so mSelectedTab follows it. The pending-reload flag does not need saving either, because a recreated activity loads contacts from scratch in onCreate.

ChatClient builds an Intent aimed at this activity, probably for the notification. If that Intent is delivered to the running instance rather than creating a new one, the present code ignores it and the requested tab is never shown. I add onNewIntent. It calls setIntent so getIntent stays current and, if KEY_INIT_CONTACTS_SCR is present, updates initialScreen and calls a small showTab helper. showTab moves the pager when it exists, and otherwise only records the tab for the first initGUI. Whether that Intent is actually delivered this way depends on launch flags and still has to be checked. With a standard launch the method simply never runs, so adding it costs nothing. onResume follows onNewIntent, so the catch-up also applies there.

A few comments become wrong and need mending. The class header says phone-book changes reload the screen after it was paused, but now they reload it when it returns. The continueProgramFlow doc says it runs each time the observer fires. The initGUI doc says it opens on initialScreen. The inline comment in onChange about rerunning the permission check belongs in reloadContactsData now. The note after a permission denial claims nothing asks again, yet a phone-book change seen while paused does rerun the check on resume. It already did so before, from the background, and the new text says when it happens. The permission flow itself, the order of checks, and all Intent extras and broadcast actions stay as they are.

A test should pause the activity, call onChange several times, and resume it. It should then assert a single loadAndroidPhoneBookContacts call and that the pager's current item equals the tab selected before the pause, not KEY_INIT_CONTACTS_SCR. A second test resumes after a pause with no phone-book change and checks that the chat fragment's forceGetData runs exactly once. It should also check that the first onResume after onCreate triggers no chat refresh. A third test delivers onNewIntent with KEY_INIT_CONTACTS_SCR 1 to a resumed instance and checks that the pager moves to index 1. A fourth rebuilds the pager twice and confirms that one scroll-state change calls hideKeyboard once.

@@ -6,7 +6,8 @@
  * a call opens InCallActivity and finishes this screen. Tapping a chat first marks the
  * conversation as seen and then opens ConversationActivity. A broadcast receiver and a content
  * observer take turns across onResume and onPause, so chat updates refresh the screen while it is
- * visible and phone-book changes reload it after it was paused.
+ * visible. Phone-book changes seen while paused, and chat updates missed while paused, are caught
+ * up once when the screen returns, and the tab the user was on is kept across such reloads.
  */
 package ch.lordaro.mtel.selfcare.activities;
 
@@ -56,6 +57,24 @@
     private int initialScreen;
 
     /**
+     * Tab the pager shows after it is built or rebuilt. Starts as initialScreen and then follows
+     * the user's swipes, so a reload does not jump back to the tab the Intent asked for.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Set by the phone-book observer while this activity is paused. onResume runs one reload for
+     * all the changes seen meanwhile instead of one rebuild per change notification.
+     */
+    private boolean isContactsReloadPending = false;
+
+    // true between onResume and onPause; decides whether a phone-book change reloads now or later
+    private boolean isScreenResumed = false;
+
+    // true once onPause has run; the first onResume after onCreate has nothing to catch up on
+    private boolean hasBeenPaused = false;
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
      * both onPause and onDestroy can reach the unregister, so this flag lets only the first of
      * them do it.
@@ -68,6 +87,12 @@
      * on that null check.
      */
     private ContactFragPagerAdapter mPage;
+
+    /**
+     * Looked up once by the first initGUI; later calls only swap its adapter, so the page change
+     * listener is attached a single time.
+     */
+    private ViewPager mViewPager;
 
     private int NOTSEEN = 0, SEEN = 1;
 
@@ -106,6 +131,7 @@
         if(extras != null){
             this.initialScreen = extras.getInt("KEY_INIT_CONTACTS_SCR");
         }
+        mSelectedTab = this.initialScreen;
 
         // Everything past the bare layout waits on this check; if the user denies it, the pager is
         // never built and the tabs stay empty.
@@ -117,7 +143,7 @@
         super.onResume();
         // Marks this screen as the current one with ID 1, then swaps the watchers: the phone-book
         // observer is dropped because this screen is visible, and chat updates are received
-        // instead.
+        // instead. Whatever changed while paused is then caught up once.
         DLog("onResume");
         ((MTelApp)getApplication()).setCurrentActivityID(1);
 
@@ -126,6 +152,18 @@
         // register BroadcastReceiver to monitor chat updates
         registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_UPDATE_CHAT"));
         isRegisteredBroadcastReceiver = true;
+        isScreenResumed = true;
+
+        if(isContactsReloadPending){
+            // The phone book changed while paused: one reload covers every change seen meanwhile.
+            // It rebuilds the pager, so the chat tab gets fresh data as well.
+            isContactsReloadPending = false;
+            reloadContactsData();
+        } else if(hasBeenPaused){
+            // ACTION_UPDATE_CHAT broadcasts are not received while paused, so the chat tab may
+            // be behind (for example after returning from a conversation).
+            reloadChatDataFromDB();
+        }
     }
 
     @Override
@@ -134,6 +172,8 @@
         // so any change under the phone URI counts), then stop taking chat broadcasts.
         DLog("onPause");
         super.onPause();
+        isScreenResumed = false;
+        hasBeenPaused = true;
 
         // monitor if any changes occurred to Contacts db while this activity is paused
         getContentResolver().registerContentObserver(
@@ -143,6 +183,23 @@
         if(isRegisteredBroadcastReceiver){
             unregisterReceiver(mBroadcastReceiver);
             isRegisteredBroadcastReceiver = false;
+        }
+    }
+
+    /**
+     * Runs when an Intent is delivered to this existing instance instead of starting a new one.
+     * A tab requested by that Intent is shown, and onResume then catches up on missed changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DLog("onNewIntent");
+        // keep getIntent() in step with the Intent that brought this screen back
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey("KEY_INIT_CONTACTS_SCR")){
+            this.initialScreen = extras.getInt("KEY_INIT_CONTACTS_SCR");
+            showTab(this.initialScreen);
         }
     }
 
@@ -168,9 +225,39 @@
     private void _________GUI_METHODS__________(){}
 
     /**
-     * Can run more than once: on first start and again each time the phone-book observer fires.
-     * Each run starts a new contact load and builds a new pager adapter. initGUI runs right after
-     * the load starts and does not wait for it to finish.
+     * Attached once to the pager. Keeps mSelectedTab in step with the tab on screen, so the next
+     * rebuild can return to it, and closes the keyboard when the user starts swiping.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageSelected(int position) { mSelectedTab = position; }
+
+        // Fires at every scroll-state change (dragging, settling, idle), so the keyboard
+        // closes as soon as the user starts swiping between tabs.
+        @Override
+        public void onPageScrollStateChanged(int state) { BasicUtils.hideKeyboard(MContactsActivity.this); }
+    };
+
+    /**
+     * Shows the given tab now if the pager exists; otherwise it is remembered and shown once the
+     * pager is built.
+     */
+    private void showTab(int tab){
+        mSelectedTab = tab;
+        if(mViewPager != null && mPage != null){
+            mViewPager.setCurrentItem(tab);
+            // setCurrentItem keeps the index within the adapter's pages; remember where it landed
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Can run more than once: on first start, and again when the screen returns after phone-book
+     * changes. Each run starts a new contact load and builds a new pager adapter. initGUI runs
+     * right after the load starts and does not wait for it to finish.
      */
     private void continueProgramFlow(){
         // NOW - we can call some operations that needs the permissions granted
@@ -191,29 +278,26 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so a reload replaces the fragments the pager shows. It
-     * opens on initialScreen and links the tab strip to the pager.
+     * Builds a fresh adapter on every call, so a reload replaces the fragments the pager shows. The
+     * first call opens on initialScreen; a rebuild returns to the tab the user was on. The tab
+     * strip is linked to the pager again for each new adapter.
      */
     private void initGUI(){
-        ViewPager mViewPager = findViewById(R.id.viewPager);
+        // Captured before setAdapter, which resets a pager that already had an adapter to its
+        // first page.
+        int tabToShow = mSelectedTab;
+        if(mViewPager == null){
+            mViewPager = findViewById(R.id.viewPager);
+            // attached only here, so rebuilds do not stack listeners on the pager
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         // set adapter
         mPage = new ContactFragPagerAdapter(this, frManager);
         mViewPager.setAdapter(mPage);
-        // Index into the adapter's pages, for example 0 opens the first tab; the value comes
-        // straight from the Intent extra.
-        mViewPager.setCurrentItem(this.initialScreen);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) { }
-
-            // Fires at every scroll-state change (dragging, settling, idle), so the keyboard
-            // closes as soon as the user starts swiping between tabs.
-            @Override
-            public void onPageScrollStateChanged(int state) { BasicUtils.hideKeyboard(MContactsActivity.this); }
-        });
+        // Index into the adapter's pages, for example 0 opens the first tab. It starts as the
+        // Intent extra and afterwards follows the tab the user selected.
+        mViewPager.setCurrentItem(tabToShow, false);
+        mSelectedTab = mViewPager.getCurrentItem();
 
 
         // TabLayout
@@ -273,8 +357,9 @@
             } else {
                 // PERMISSION DENIED - SHOW ALERT MESSAGE
                 new BasicUtils().showAlertMessage(mContext, 8002, R.string.permission_denited_info, null);
-                // Nothing re-requests the permissions after this; the screen stays without its
-                // pager until it is opened again.
+                // Nothing re-requests the permissions here; the screen stays without its pager
+                // until it is opened again, or until it returns after a phone-book change, which
+                // reruns the permission check.
                 DLog("REQUEST_MULTIPLE_PERMISSIONS - PERMISSION DENIED!");
             }
         } else {
@@ -439,22 +524,30 @@
 
     /**
      * ContentObserver to monitor ANDROID phone book for changes while this MContactsActivity is paused
-     * if any change occurs to ANDROID phone book => reload and update data
+     * if any change occurs to ANDROID phone book => mark the data for one reload in onResume
      */
     private ContentObserver mContactObserver = new ContentObserver(new Handler()) {
         // The Handler is created while the activity is constructed on the main thread, so onChange
-        // arrives on the main looper, where the GUI rebuild is allowed.
+        // arrives on the main looper, where the GUI rebuild and the flags below are safe to use.
         @Override
         public void onChange(boolean selfChange) {
             DLog("ContentObserver -> onChange");
-            // Reruns the whole permission check. If contacts access was revoked meanwhile, the
-            // request dialog appears; otherwise contacts reload and the pager is rebuilt.
-            reloadContactsData();
+            if(isScreenResumed){
+                // A notification posted just before onResume dropped the observer can still
+                // arrive; the screen is visible, so reload right away.
+                reloadContactsData();
+            } else {
+                // A sync can notify many times in a row; all of them fold into one reload that
+                // onResume runs, instead of rebuilding a screen nobody is looking at.
+                isContactsReloadPending = true;
+            }
         }
     };
 
     private void reloadContactsData(){
         DLog("reloadContactsData");
+        // Reruns the whole permission check. If contacts access was revoked meanwhile, the request
+        // dialog appears; otherwise contacts reload and the pager is rebuilt on the tab in use.
         askToConfirm_MULTIPLE_PERMISSIONS();
     }
 
